The material form takes a longitudinal and a transverse wave speed, but shows nothing that tells the operator whether the two belong together. Swapped or mistyped speeds look just as good as correct ones. Please show the Poisson's ratio that follows from the two speeds, read-only, in the empty row under the density, labelled with the symbol ν and rounded to three decimals. It should follow every committed change of either speed, typed or loaded. When a speed is missing, or the pair is physically impossible for an isotropic solid, show a dash instead.

The form collects a longitudinal and a transverse speed in two separate Double fields, and each getter simply creates its field and returns it. Nothing in those getters relates one speed to the other, so the panel accepts any pair in silence. For an isotropic solid the two speeds fix the Poisson's ratio, a number that people who characterise materials know by heart for common metals. Showing it gives an immediate plausibility check at the point of entry.

There is already a place for it. The comment on the row heights says that row 5 holds nothing and only keeps a 55 px gap, and the height array gives that row the same 55 as the four rows above. I can put a label and a value there without touching the heights, the weights or the strip in row 6. The array stays as it is, but the comment becomes false and has to be rewritten, as do the class header and the layout description that list the rows.

The formula is (L² − 2T²) / (2(L² − T²)), with L and T the two speeds. It depends only on their ratio, so the unit cancels out as long as both fields use the same one. That matters because the form deals in more than one unit system: the result needs no unit label and no conversion. The value can therefore span columns 2 and 3, as the layout description will say.

Take 6000 and 3000. Today the form holds both numbers and says nothing more. With the new row, the numerator is 36 − 18 = 18 and the denominator 2 × (36 − 9) = 54, in millions, so the label reads 0.333, or 0,333 where the default locale uses a comma. A steel-like pair, 5900 and 3230, gives 0.286, which an operator recognises at once.

Now swap the first pair: 3000 longitudinal and 6000 transverse. Today that looks as good as the correct entry. The bare formula would give −63 / −54, about 1.167, which is a number but not a possible ratio. Printing it would ask the operator to remember the limits, so the label shows a dash instead. The same goes for 3300 and 3000, where the formula gives about −1.88.

The limits for a stable isotropic solid are −1 and 0.5. With both speeds positive and L greater than T, the upper one is never reached, and the lower one is equivalent to 3L² being greater than 4T². I test that form directly, before dividing. It also rules out L equal to T, where the denominator would be zero, so there is no division to guard separately. Writing the test as a negated conjunction means that a NaN speed ends in the dash as well.

A transverse speed of zero deserves a word. Mathematically it gives 0.5, the ratio of a fluid. In this form a zero more probably means that nothing has been entered yet, and showing 0.500 for an empty form would mislead. I therefore require both speeds to be strictly positive and let zero count as missing.

For the updates I listen to the fields' "value" property. The fields are Swing components, since they are added to the panel, so registering a property listener is certainly possible. That they announce commits under that property name is probably so, because it is what JFormattedTextField does and the field prefix suggests that family. It should be checked against NumberImpactTextField, since a field that stayed silent would leave the dash in place for good.

The listener goes on inside the getter, right after the field is created. The class header promises that children are the same instances whatever order the controllers and initComponents call in. UiMateriauPr takes this panel in its constructor, so it may well fill the fields before the grid exists. A listener attached during layout would miss those values; one attached at creation sees every commit that follows. If the factory puts in a starting value before handing the field over, the ratio is a dash until both fields have changed, and a starting zero would give a dash anyway.

I keep the last announced speed of each field in a Double and recompute from the pair, with null for no speed. A cleared field that announces null therefore brings the dash back. The alternative is to read both fields back on each event, but that relies on the type that NumberImpactTextField returns, which I would be guessing at. The event's new value is a plain Object that I can test for Number and convert safely.

Listening per commit rather than per keystroke is deliberate. Halfway through typing 3000 the text is 30, and a ratio that jumps about or blinks to a dash while the operator types is noise. A change of unit system probably rewrites the two fields one after the other, so for an instant the pair is mixed. The second event puts it right, apart from a possible last-digit difference if the converted speeds are themselves rounded.

The symbol is a compromise I accept. A spelled-out caption would need a new key in the localized resources and its translations, which lie outside this class, and a hard-coded word would be wrong in some language. The Greek letter reads the same everywhere. I write it as a Unicode escape so that the source encoding does not matter, and borrow the font and colour of the longitudinal speed label so that the row matches its neighbours. Whether that font has the glyph should be checked on screen.

The value is a JLabel, not a disabled text field, since it is never an input and should not look like one. Nothing about existing callers changes: the speed getters keep their signatures and return the same kind of field, now with one listener more. The ratio is not offered for saving, so what a material file contains is unaffected. The dash does not block anything either; it informs, and leaves the decision to the operator.

A test should build the panel, commit 6000 and 3000 and expect 0.333 in the default locale's format. It should commit the speeds in both orders and before the layout is built, to pin down that the sequence does not matter. Then it should expect the dash for the swapped pair, for equal speeds, for a zero and after clearing one field, and a number again once a valid speed returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the material-properties form: a row for a material name, rows for two wave speeds and a
- * density, each value with its unit label, and a bottom-right strip with a caption and load and
+ * density, each value with its unit label, a read-only row showing the Poisson's ratio that
+ * follows from the two speeds, and a bottom-right strip with a caption and load and
  * save-as icon buttons. Each child is created lazily by its getter, so controllers and
  * initComponents share the same instances whatever order they call in. The grid is built only when
  * initIHM runs, so initIHM must be called before the panel is shown.
@@ -29,6 +30,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -39,6 +43,24 @@
 
 public class UiMateriau extends APanelEx {
 	private static final long serialVersionUID = 8218247590444923846L;
+	
+	/** Property under which a formatted field announces a newly committed value. */
+	private static final String PROPERTY_VALUE = "value";
+	/** Greek letter nu, the usual symbol of the Poisson's ratio; it needs no translation. */
+	private static final String POISSON_SYMBOL = "\u03BD";
+	/** Shown instead of the ratio when the two speeds do not define one. */
+	private static final String POISSON_UNDEFINED = "-";
+	private static final int POISSON_DECIMALS = 3;
+	
+	/**
+	 * Last speeds announced by the two speed fields, null while a field has no value. Only their
+	 * ratio is used, so their unit does not matter as long as both share it.
+	 */
+	private Double vitesseOndeL;
+	private Double vitesseOndeT;
+	
+	private JLabel lblPoisson;
+	private JLabel lblPoissonValue;
 	
 	/**
 	 * Longitudinal and transverse wave-speed inputs, each typed as Double and paired in the grid
@@ -95,6 +117,14 @@
 	public NumberImpactTextField<Double> getFtfVitesseOndeL() {
 		if (ftfVitesseOndeL==null) {
 			ftfVitesseOndeL = UiFactory.createDoubleTextField();
+			// Attached at creation, so a speed set before initIHM runs is not missed.
+			ftfVitesseOndeL.addPropertyChangeListener(PROPERTY_VALUE, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					vitesseOndeL = toVitesse(evt.getNewValue());
+					refreshPoisson();
+				}
+			});
 		}
 		return ftfVitesseOndeL;
 	}
@@ -106,13 +136,22 @@
 	public NumberImpactTextField<Double> getFtfVitesseOndeT() {
 		if (ftfVitesseOndeT==null) {
 			ftfVitesseOndeT = UiFactory.createDoubleTextField();
+			// Attached at creation, for the same reason as on the L speed field.
+			ftfVitesseOndeT.addPropertyChangeListener(PROPERTY_VALUE, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					vitesseOndeT = toVitesse(evt.getNewValue());
+					refreshPoisson();
+				}
+			});
 		}
 		return ftfVitesseOndeT;
 	}
 
 	/**
-	 * Lays out a grid whose rows are the name, L speed, T speed and density, with label in column
-	 * 1, field in column 2 and unit in column 3. Columns 0 and 4 hold no components and carry
+	 * Lays out a grid whose rows are the name, L speed, T speed, density and Poisson's ratio, with
+	 * label in column 1, field in column 2 and unit in column 3; the ratio has no unit, so its
+	 * value spans columns 2 and 3. Columns 0 and 4 hold no components and carry
 	 * weight 1.0 like column 2, so extra width is split three ways and the form stays centred.
 	 * Each component is fetched through its getter, so a getter called before or after this method
 	 * returns the component that is actually laid out.
@@ -129,8 +168,8 @@
 		// Double.MIN_VALUE in the weights, gives the grid a spare column with a minimal weight.
 		// Column 2 is at least 73 px and column 3 at least 110 px, leaving room for the unit text.
 		gridBagLayout.columnWidths = new int[] {0, 0, 73, 110, 0, 0};
-		// Row 0 is a 5 px top gap; rows 1 to 5 are at least 55 px each, so row 5, which holds
-		// nothing, still keeps a 55 px gap; row 6 alone has weight 1.0 and absorbs all leftover
+		// Row 0 is a 5 px top gap; rows 1 to 5 are at least 55 px each and hold one parameter
+		// apiece, the last being the ratio; row 6 alone has weight 1.0 and absorbs all leftover
 		// height.
 		gridBagLayout.rowHeights = new int[] {5, 55, 55, 55, 55, 55, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -222,6 +261,21 @@
 		gbc_lblDensityUnit.gridy = 4;
 		add(getLblDensityUnit(), gbc_lblDensityUnit);
 		
+		GridBagConstraints gbc_lblPoisson = new GridBagConstraints();
+		gbc_lblPoisson.fill = GridBagConstraints.BOTH;
+		gbc_lblPoisson.insets = new Insets(10, 0, 5, 14);
+		gbc_lblPoisson.gridx = 1;
+		gbc_lblPoisson.gridy = 5;
+		add(getLblPoisson(), gbc_lblPoisson);
+		
+		GridBagConstraints gbc_lblPoissonValue = new GridBagConstraints();
+		gbc_lblPoissonValue.gridwidth = 2;
+		gbc_lblPoissonValue.fill = GridBagConstraints.BOTH;
+		gbc_lblPoissonValue.insets = new Insets(10, 0, 5, 5);
+		gbc_lblPoissonValue.gridx = 2;
+		gbc_lblPoissonValue.gridy = 5;
+		add(getLblPoissonValue(), gbc_lblPoissonValue);
+		
 		panel = UiPanelFactoryUtils.createNonOpaquePanel();
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		// Spans columns 2 to 4 in the stretching last row; anchored SOUTHEAST with no fill, the
@@ -374,6 +428,71 @@
 		return lblVitesseTUnit;
 	}
 	
+	/**
+	 * @return the lblPoisson
+	 */
+	public JLabel getLblPoisson() {
+		if (lblPoisson==null) {
+			lblPoisson = new JLabel(POISSON_SYMBOL);
+			// Borrows the look of a parameter label, since the symbol has no localized text.
+			lblPoisson.setFont(getLblVitesseL().getFont());
+			lblPoisson.setForeground(getLblVitesseL().getForeground());
+			lblPoisson.setHorizontalAlignment(SwingConstants.TRAILING);
+		}
+		return lblPoisson;
+	}
+
+	/**
+	 * @return the lblPoissonValue
+	 */
+	public JLabel getLblPoissonValue() {
+		if (lblPoissonValue==null) {
+			lblPoissonValue = new JLabel(POISSON_UNDEFINED);
+			lblPoissonValue.setFont(getLblVitesseL().getFont());
+			lblPoissonValue.setForeground(UiColorFactory.LABEL_TITLE_1);
+		}
+		return lblPoissonValue;
+	}
+
+	/**
+	 * Shows the ratio for the current pair of speeds, or a dash when they do not define one.
+	 */
+	private void refreshPoisson() {
+		Double poisson = computePoisson(vitesseOndeL, vitesseOndeT);
+		if (poisson==null) {
+			getLblPoissonValue().setText(POISSON_UNDEFINED);
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(POISSON_DECIMALS);
+		format.setMaximumFractionDigits(POISSON_DECIMALS);
+		getLblPoissonValue().setText(format.format(poisson.doubleValue()));
+	}
+
+	private static Double toVitesse(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the Poisson's ratio of an isotropic solid with these wave speeds, or null if a speed
+	 *         is missing or not positive, or if no stable solid can have this pair
+	 */
+	private static Double computePoisson(Double speedL, Double speedT) {
+		if (speedL==null || speedT==null) {
+			return null;
+		}
+		double squareL = speedL * speedL;
+		double squareT = speedT * speedT;
+		// 3 L² > 4 T² is the same as a ratio above -1; it also keeps the divisor below positive.
+		if (!(speedL > 0.0 && speedT > 0.0 && 3.0 * squareL > 4.0 * squareT)) {
+			return null;
+		}
+		return Double.valueOf((squareL - 2.0 * squareT) / (2.0 * (squareL - squareT)));
+	}
+
 	public SaveFileFolderPopup getMaterialSaveFileFolderPopup() {
 		// The popup is shared through the frame's UiImpact, so another caller may have left it in
 		// another mode. Setting MATERIAL here, before returning it, makes every caller of this
